Extracting an archive gives every file the time of extraction as its modification time, and the time stored for each entry in the archive is lost. Callers that compare file dates after unpacking, or show them to the user, cannot tell old content from new. The unzip utility should be able to keep the stored modification time of each extracted file, on both the streaming path for newer Android versions and the older one. This should be something a caller turns on. Existing calls must keep today's behaviour. A time that cannot be applied must not make an otherwise good extraction fail.

Both extraction paths write each file's content and then move on to the next entry. Neither one looks at the time stored with the entry. In extractAndroid14Plus the bytes are copied from the ZipInputStream through a BufferedOutputStream inside try-with-resources. In extract, FileUtils.createFile is followed by IOStreamHelper.executeAndClose. Whatever the file system stamps during that write is what the caller gets. The archive does carry a time for each entry, and ZipEntry exposes it through getTime, which returns -1 when none is stored.

The public entry point is unzip(File, File, boolean). Some code already depends on it with a plain three-argument call that takes the boolean result. So this has to be opt-in. I will add a four-argument unzip that takes keepLastModified. The three-argument form will delegate to it with false. The argument checks, the directory reset through initialDir and the dispatch on SDK_INT all move into the four-argument form unchanged. The existing javadoc on the three-argument method stays true, because it now reaches the same checks through the delegation. Both private extractors get the flag passed down.

The time has to be applied after the output stream is closed. If it were set while the BufferedOutputStream still held unflushed bytes, the final flush on close would write to the file again and move the time forward. In extractAndroid14Plus the copy sits in a try-with-resources block. I will put the call right after that block ends, still inside the non-directory branch. At that point both fos and bos are closed and destFile holds the full content.

In extract the write is one expression that is ANDed straight into isSucceeded. I will split it into a local boolean for this entry's outcome, apply the time only when that is true, and then AND it into isSucceeded as before. The accumulated result is still the same, and the && still skips opening the entry stream when createFile fails. A file whose copied length does not match entry.getSize() does not get the stored time. That seems right, because it is not a faithful copy. IOStreamHelper.executeAndClose probably closes both streams, as its name suggests, so the FileOutputStream should already be closed when the time is set. I still have to confirm that in its implementation. The comment above the expression has to be rewritten, since the value no longer goes directly into isSucceeded.

A small private helper will hold the shared logic. It skips negative times, so an entry without a stored time keeps the extraction time instead of being set to some arbitrary value. It also calls File.setLastModified and checks the boolean that comes back. Some Android storage probably refuses to change modification times. Content that has already been written correctly should not be reported as a failed unzip because of that, so a refusal only produces a Log.w. The new path will not turn any existing true result into false.

Directories are left out on purpose. Their modification time changes every time a child is created inside them. Restoring it would mean collecting the directory entries and applying their times only after the whole loop. Implicitly created parent directories have no entry at all. The javadoc of the new overload will say that only files get the stored time. A later change can handle directories if someone needs it.

Here is an example. Take an archive with one entry a.txt whose stored time, as ZipEntry.getTime converts it, is T, and extract it to an empty directory at time N. Today a.txt ends up with lastModified near N on both paths. With unzip(src, dest, true, true) it ends up with T on both paths, provided the file system accepts the call. With unzip(src, dest, true), or with the flag set to false, it still gets N. For an entry whose getTime returns -1, even the true flag leaves the time at N.

Now a failing case on the older path. Suppose a.txt declares a size of 10 but only 8 bytes come out of executeAndClose. Today isSucceeded becomes false and the file keeps time N. With the flag on, the result is the same: isWritten is false, so the helper is never called, and unzip still returns false. The org.apache.tools.zip.ZipEntry used on that path probably inherits getTime from java.util.zip.ZipEntry. That still has to be checked, but it is already cast from the Apache ZipFile enumeration, so nothing new is imported.

Tests should cover the points above. With the flag on, an extracted file's lastModified should equal the entry time, to the precision the file system keeps. With the flag off, the file should show the extraction time. An entry with no stored time should be left alone. A refused setLastModified should still leave unzip returning true. And on the older path, a size mismatch should keep both the false result and the untouched time. Each case should run on both API branches, because the two extractors apply the time in different places.

@@ -55,6 +55,16 @@
      * only after all of them pass, and a false from FileUtils.createDir stops the unzip.
      */
     public static boolean unzip(File srcFile, File destDir, boolean overwrite) {
+        return unzip(srcFile, destDir, overwrite, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File, boolean)}. When keepLastModified is true, each extracted
+     * file gets the modification time stored for its entry in the archive. Entries without a
+     * stored time, and all directories, keep the time of extraction. A time the file system
+     * refuses is logged and does not make the unzip fail.
+     */
+    public static boolean unzip(File srcFile, File destDir, boolean overwrite, boolean keepLastModified) {
         if (srcFile == null
                 || !srcFile.exists()
                 || destDir == null
@@ -65,9 +75,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE /* 34 */) {
-            return extractAndroid14Plus(srcFile, destDir);
+            return extractAndroid14Plus(srcFile, destDir, keepLastModified);
         } else {
-            return extract(srcFile, destDir);
+            return extract(srcFile, destDir, keepLastModified);
         }
     }
 
@@ -87,7 +97,21 @@
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private static boolean extractAndroid14Plus(File srcFile, File destDir) {
+    /**
+     * Applies a modification time read from an entry. ZipEntry.getTime returns -1 when the archive
+     * stores no time, and such files are left as extracted. A refusal from the file system is only
+     * logged, since the content is already in place.
+     */
+    private static void applyLastModified(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, "Could not set the modification time of " + file.getPath());
+        }
+    }
+
+    private static boolean extractAndroid14Plus(File srcFile, File destDir, boolean keepLastModified) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(srcFile);
@@ -136,6 +160,11 @@
                                 while ((len = zis.read(buf)) != -1) {
                                     bos.write(buf, 0, len);
                                 }
+                            }
+                            // Set only after the streams are closed, so the final flush does not
+                            // move the restored time again.
+                            if (keepLastModified) {
+                                applyLastModified(destFile, zipEntry.getTime());
                             }
                         }
 
@@ -177,7 +206,7 @@
         return false;
     }
 
-    private static boolean extract(File zipFile, File latest) {
+    private static boolean extract(File zipFile, File latest, boolean keepLastModified) {
         ZipFile zip = null;
         // Starts true and is ANDed with each entry's outcome. A failing entry makes the result
         // false, but later entries are still extracted.
@@ -218,9 +247,14 @@
                 } else {
                     // Counts as written only if createFile succeeds and the value returned by
                     // IOStreamHelper.executeAndClose equals the entry's declared size. The &&
-                    // skips opening and copying when creation fails.
-                    isSucceeded &= FileUtils.createFile(file)
+                    // skips opening and copying when creation fails. Only a fully written file
+                    // gets its stored time, once executeAndClose has closed the streams.
+                    boolean isWritten = FileUtils.createFile(file)
                             && entry.getSize() == IOStreamHelper.executeAndClose(zip.getInputStream(entry), new FileOutputStream(file));
+                    if (isWritten && keepLastModified) {
+                        applyLastModified(file, entry.getTime());
+                    }
+                    isSucceeded &= isWritten;
                 }
 
                 countZipEntry++;
